When a check in these screen tests fails, the failure often does not say why. A list that never reaches its expected row count gives no account of what was bound. The evaluation text check fails with no message at all, and the class-hour checks do not say which expected text is missing. An intent or media item that was never recorded ends in a bare null error or a later, unrelated failure. Each of these failures should state what was expected and what the screen actually held. Everything checked today must still be checked just as strictly.

These tests wait for rows from a server, read the bound texts and compare them. The checks themselves are sound, but several say very little when they fail. That matters most for a wait of up to 15 seconds on asynchronous data, because the screen's state at the moment of failure is the main clue and is gone once the test ends.

The waits are the weakest spot. The student file waits for `list.childCount == 4` and the class-hour query for `list.childCount == 2`, and both pass `runUntil` only a time limit and a lambda. `runUntil` therefore cannot know that a RecyclerView is involved, so whatever it reports on timeout probably says no more than that a condition stayed false. Zero rows, three rows and five rows all look the same, although they point to a missing response, an incomplete one and a surplus row.

I want one private helper, `awaitRows`, that runs the same wait with the same 15 seconds and the same equality test. If the wait fails, it throws an `AssertionError` with the expected count, the bound count, the adapter's item count and the texts on show. The adapter count is worth having beside the bound count. If the adapter holds 4 items and only 3 are bound, the problem is layout or window height; if the adapter holds 0, the data never arrived.

I still have to check how `runUntil` signals a timeout, so the helper should not depend on it. It collects any throwable with `runCatching` and also compares `childCount` again afterwards. If `runUntil` throws, that throwable becomes the cause and its stack trace survives; if it merely returned, the second comparison would still fail the test. Changing `runUntil` itself to take a message is the other option, but it is a general helper in another package and should not learn about RecyclerView.

For a concrete case, suppose the student list binds 3 rows and the adapter also holds 3. Today the lambda yields false until the time runs out and nothing in the test mentions the 3. With the helper the message begins "expected 4 bound rows, found 3; adapter items: 3; texts shown:" and the three rows' texts follow. When no text is on show the message prints "(none)", so an empty screen is not mistaken for a cut-off message. A list without an adapter is reported as "no adapter".

The text checks come next. The evaluation comment is checked by `assertTrue` with no message, so a mismatch gives a bare assertion error. The class-hour checks do pass `texts` as the message, but each joins a course name and a run of three numbers with `&&`, so the reader has to work out which half failed. A second helper, `assertShows`, takes the shown text and the expected pieces, and names every piece that is absent before printing the whole text. The header check stays as it is: it already prints the header, which is a single row of plain phrases and easy to compare by eye.

The number runs need some care in the message. The expected piece "\n10\n2\n8\n" contains real line breaks and would print as a scattered column. I escape the breaks so the message shows the piece as it is written in the test. If the main course showed 10, 3 and 7, today's failure would be the full text dump alone. The new one starts with missing "\n10\n2\n8\n" on one line, and the dump follows. The matching is still `contains` on the same strings, so each check accepts and rejects exactly what it does now.

The recorded intents and the player have a different problem. `nextStartedActivity` returns null when nothing was started. In the More step that surfaces as a null pointer error on `detail.component!!`, and for the two launchers the null goes straight into `buildActivity`, where the trouble probably appears only later, for example as a list that never fills. `checkNotNull` with a sentence at each point stops the test where the intent is missing. In the More step, comparing `detail.component?.className` with the intent as the message also covers an intent that has no component.

The video test chains three `!!` operators over the player, its media item and the playback properties, two of them on one line. A null pointer error there does not clearly tell a missing media item from one without a URI. Taking each step separately with its own message settles that, and the final comparison of the URL stays exact.

The one visible difference for these null cases is that they now raise `IllegalStateException` instead of a null pointer error; the test fails either way. No separate test of the helpers seems worthwhile, since the two list tests exercise their passing path. It is worth temporarily changing an expected row count and an expected number by hand, to confirm that both messages read well.

@@ -51,19 +51,20 @@
         StudentInfoActivity.launch(app, "", UserCache.getUserId(), "", "", "", "")
         // Launching from the application records the intent on the application's shadow, and the
         // screen is built from that intent.
-        val screen = Robolectric.buildActivity(StudentInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val launched = checkNotNull(shadowOf(app).nextStartedActivity) { "StudentInfoActivity.launch recorded no intent" }
+        val screen = Robolectric.buildActivity(StudentInfoActivity::class.java, launched).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // The rows arrive from the server, so the wait covers up to 15 seconds until four are
-        // bound. Row 0 is the header that is read next.
-        runUntil(millis = 15_000) { list.childCount == 4 }
+        // The rows arrive from the server, so the test waits until four are bound. Row 0 is the
+        // header that is read next.
+        awaitRows(list, 4)
         val header = shownTexts(list.getChildAt(0))
         assertTrue(header, header.contains("李小明") && header.contains("钢琴一对一主课") && header.contains("本月完成音阶与简单练习曲"))
-        assertTrue(shownTexts(list).contains("认识了中央C和五指位置，坐姿需要再注意。"))
+        assertShows(shownTexts(list), "认识了中央C和五指位置，坐姿需要再注意。")
         // When the screen is opened with only the user id, the update control stays hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvUpdate).visibility)
         screen.findViewById<View>(R.id.llMore).performClick()
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(StudentInfoDetailActivity::class.java.name, detail.component!!.className)
+        val detail = checkNotNull(shadowOf(screen).nextStartedActivity) { "tapping llMore started no activity" }
+        assertEquals("llMore started $detail", StudentInfoDetailActivity::class.java.name, detail.component?.className)
         // More passes the full plan text, while the header showed only its opening words, so the
         // header check above matches just a prefix of this string.
         assertEquals("本月完成音阶与简单练习曲，每天练琴30分钟。", detail.getStringExtra("data"))
@@ -73,13 +74,13 @@
     fun classHourQueryListsEachPaidCourse() {
         val screen = Robolectric.buildActivity(LessonSearchActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        runUntil(millis = 15_000) { list.childCount == 2 }
+        awaitRows(list, 2)
         val texts = shownTexts(list)
         // shownTexts puts each text on its own line, so "\n10\n2\n8\n" matches three adjacent
         // views. They read 10, 2, 8 for the main course and 20, 1, 19 for the partner course; in
         // both rows the third number is the first minus the second.
-        assertTrue(texts, texts.contains("钢琴一对一主课") && texts.contains("\n10\n2\n8\n"))
-        assertTrue(texts, texts.contains("钢琴陪练课") && texts.contains("\n20\n1\n19\n"))
+        assertShows(texts, "钢琴一对一主课", "\n10\n2\n8\n")
+        assertShows(texts, "钢琴陪练课", "\n20\n1\n19\n")
     }
 
     @Test
@@ -90,11 +91,42 @@
         // As the lesson detail opens it, from an activity.
         val host = Robolectric.buildActivity(StudentInfoDetailActivity::class.java).setup().get()
         NewVideoActivity.launch(host, url)
-        val started = shadowOf(host).nextStartedActivity
+        val started = checkNotNull(shadowOf(host).nextStartedActivity) { "NewVideoActivity.launch recorded no intent" }
         val screen = Robolectric.buildActivity(NewVideoActivity::class.java, started).setup().get()
         // The player already holds its media item after setup, so its URI can be read without
         // starting playback.
-        val player = screen.findViewById<PlayerView>(R.id.player_view).player!!
-        assertEquals(url, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        val player = checkNotNull(screen.findViewById<PlayerView>(R.id.player_view).player) {
+            "player_view has no player after setup"
+        }
+        val item = checkNotNull(player.currentMediaItem) { "the player holds no media item, expected $url" }
+        val playback = checkNotNull(item.playbackProperties) { "the media item has no URI, expected $url" }
+        assertEquals(url, playback.uri.toString())
+    }
+
+    /**
+     * Waits up to 15 seconds until [list] has bound exactly [rows] rows. A failure tells how many
+     * rows are bound, how many items the adapter holds and which texts are on show. An adapter
+     * that holds more than is bound points to the layout, an empty one to the missing response.
+     */
+    private fun awaitRows(list: RecyclerView, rows: Int) {
+        val failure = runCatching { runUntil(millis = 15_000) { list.childCount == rows } }.exceptionOrNull()
+        if (failure != null || list.childCount != rows) {
+            val items = list.adapter?.itemCount ?: "no adapter"
+            val texts = shownTexts(list).ifBlank { "(none)" }
+            throw AssertionError(
+                "expected $rows bound rows, found ${list.childCount}; adapter items: $items; texts shown:\n$texts",
+                failure
+            )
+        }
+    }
+
+    /**
+     * Checks that [shown] contains every one of the [expected] texts. A failure names the missing
+     * ones, with line breaks written as \n, and then prints all of [shown].
+     */
+    private fun assertShows(shown: String, vararg expected: String) {
+        val missing = expected.filterNot { shown.contains(it) }
+        val named = missing.joinToString { "\"" + it.replace("\n", "\\n") + "\"" }
+        assertTrue("missing $named in:\n$shown", missing.isEmpty())
     }
 }
